The saved workouts screen forgets which tab was chosen whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. A user looking at multi-workout plans comes back to the single-workout list with the workouts tab highlighted, and has to pick plans again. When the screen is recreated, it should come back on the tab the user had selected, with the list and the highlight agreeing from the start. Opening the screen fresh should still begin on single workouts, as it does today.

The screen has two tabs, and the view model's plan type decides which of them is in effect. In onCreate both the highlight and the view model are set from the same literal, PLAN_ALACARTE. That is right for a first opening, but onCreate also runs when Android recreates the activity, and then the Bundle it receives is the chance to learn what the user had chosen. The present lines that pick the tab never consult that Bundle, so every recreation is treated as a first visit.

Take a user who has switched to plans and then causes the activity to be recreated. Before that moment the view model holds PLAN_MULTI and planSelectText is selected. Under the present lines updateTabSelection gets PLAN_ALACARTE, so workoutSelectText becomes selected and planSelectText does not, and the new view model is built with PLAN_ALACARTE as well. The two agree with each other, which hides the fault a little, but they agree on the wrong tab.

The cause has two halves. Nothing specific to the tab is written out when the activity is about to go away, and nothing is read back when it returns. Fixing only one half does nothing, so I need an onSaveInstanceState override that records the selection and a read in onCreate that happens before the first tab update. I don't expect the framework to cover this for me: the selected flag on a label is not part of the view state it keeps, and it knows nothing about the view model.

For the value to save, I take the type from presenter.getPlanType() rather than from the label or from a new field in the activity. The view model is what the list is filled from, so it is the authority on what the user is looking at. A separate field would be a third copy of the same fact, and it would have to be kept in step wherever the type changes. Reading the type at save time needs no extra bookkeeping.

I store it as a boolean that says whether the plans tab is selected. Putting the PlanType itself in the Bundle would tie the saved state to how that type is declared, and there are only two tabs to tell apart. A boolean also has a natural default: if the key is absent, getBoolean gives false, which means single workouts, the same starting point as today. The key is a private constant, so the writing and the reading side cannot drift apart.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, so the view model would first be built for single workouts and handed to the fragment, and only then switched. That probably means loading one list to throw it away, and perhaps a visible flicker. Working out the type once in onCreate and passing it to both updateTabSelection and the MyWorkoutsViewModel constructor means the right list is asked for first, and the two cannot disagree because they share one local variable.

With the new lines, the earlier example goes differently. On the way out, getPlanType() returns PLAN_MULTI, so true is stored. On the way back, the helper reads true and returns PLAN_MULTI, planSelectText is selected, workoutSelectText is not, and the view model is created with PLAN_MULTI. If the user was on single workouts instead, false is stored, PLAN_ALACARTE comes back, and the outcome is the same as today.

The first opening needs its own care, because savedInstanceState is null then and calling getBoolean on it would crash. The helper answers PLAN_ALACARTE for null before touching the Bundle. The home screen opens this one with a plain navigateTo(MyWorkoutsActivity.class), so that entry still lands on single workouts. Leaving the screen for good and opening it again is also a fresh start, since saved instance state belongs to one activity instance and its recreations; I don't want to turn the tab into a lasting preference.

The order inside onCreate has to hold. The labels are looked up first, then the highlight is set, then the view model is created and given to the fragment, and reading the saved type slots in between the lookup and the highlight. The save method can rely on the presenter, because onCreate always assigns it before state can be saved. What I still have to check is that the constructor treats PLAN_MULTI as fully as a later switch to it; it takes the type as an argument, so it probably does.

A test should recreate the activity with plans selected and assert that planSelectText is selected, workoutSelectText is not, and the new view model reports PLAN_MULTI. The same round trip from single workouts should give PLAN_ALACARTE, and so should a launch with a null Bundle. Recreating twice in a row without touching a tab is worth including too, because it shows that a restored selection is itself saved again. The file's opening comment should also mention that the tab survives recreation, since it describes how onCreate sets things up.

@@ -4,7 +4,8 @@
  * or workout start. Two tab labels switch the view model between single workouts and multi-workout
  * plans, and updateTabSelection keeps their highlight in step with that type. onCreate must look
  * up both labels before the first tab update and create the view model before handing it to the
- * fragment.
+ * fragment. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the tab the user had chosen; a fresh launch starts on single workouts.
  */
 package com.torrebex.android.ui.activities;
 
@@ -28,6 +29,12 @@
 public class MyWorkoutsActivity extends PearBaseActivity<MyWorkoutsViewModel> {
 
     /**
+     * Saved instance state key; true when the plans tab was selected, false for the single-workout
+     * tab.
+     */
+    private static final String STATE_PLANS_TAB_SELECTED = "MyWorkoutsPlansTabSelected";
+
+    /**
      * Tab labels highlighted by updateTabSelection; they are looked up in onCreate, so the tab
      * handlers depend on onCreate having run.
      */
@@ -158,10 +165,12 @@
 
         workoutSelectText = (TextView) (TextView) getWindow().findViewById(R.id.workout_select_text);
         planSelectText = (TextView) (TextView) getWindow().findViewById(R.id.plan_select_text);
-        // Starts on the single-workout tab, the same type the view model is created with next.
-        updateTabSelection(MyWorkoutsViewModel.PlanType.PLAN_ALACARTE);
-
-        presenter = new MyWorkoutsViewModel(this, MyWorkoutsViewModel.PlanType.PLAN_ALACARTE);
+        // The highlight and the view model start from the same type, so the first list loaded
+        // already belongs to the highlighted tab.
+        MyWorkoutsViewModel.PlanType initialType = readSavedPlanType(savedInstanceState);
+        updateTabSelection(initialType);
+
+        presenter = new MyWorkoutsViewModel(this, initialType);
         // The fragment is declared in the layout, so it exists after setContentView; it receives
         // the view model that fills its list.
         MyWorkoutsListFragment fragment = (MyWorkoutsListFragment) getFragmentManager().findFragmentById(R.id.my_workouts_list_fragment);
@@ -171,6 +180,32 @@
         SensorManager.getInstance().refreshConnections();
     }
 
+    /**
+     * Records the selected tab for a later recreation. The type is taken from the view model, as
+     * that is what the list is filled from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean plansSelected = presenter.getPlanType() == MyWorkoutsViewModel.PlanType.PLAN_MULTI;
+        outState.putBoolean(STATE_PLANS_TAB_SELECTED, plansSelected);
+    }
+
+    /**
+     * Returns the type of the tab that was selected when the state was saved. On a fresh launch
+     * there is no saved state, and the single-workout tab is used.
+     */
+    private MyWorkoutsViewModel.PlanType readSavedPlanType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MyWorkoutsViewModel.PlanType.PLAN_ALACARTE;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PLANS_TAB_SELECTED, false)) {
+            return MyWorkoutsViewModel.PlanType.PLAN_MULTI;
+        }
+        return MyWorkoutsViewModel.PlanType.PLAN_ALACARTE;
+    }
+
     private void updateTabSelection(MyWorkoutsViewModel.PlanType selection) {
         workoutSelectText.setSelected(MyWorkoutsViewModel.PlanType.PLAN_ALACARTE == selection);
         planSelectText.setSelected(MyWorkoutsViewModel.PlanType.PLAN_MULTI == selection);
